The date and duration helpers repeat the same rules in several places. The UTC reading of epoch seconds is spelled out four times, the choice between 12-hour and 24-hour patterns three times (twice with identical patterns), and the two duration functions each split a total into hours and minutes on their own. A correction to any of these rules has to be repeated by hand, and a missed copy would leave screens disagreeing about the same moment or duration. Each rule should live in one place, with every existing helper keeping its name, signature and results.

Three separate rules are written out more than once here. The first is how epoch seconds become a date and time: formatEpochAsIsoDateTimeSeconds, formatEpochTime, Long.formatEpochDate and formatEpochDateAndTime each build an Instant and pass it to LocalDateTime.ofInstant with ZoneOffset.UTC. They differ only in the formatter they apply afterwards. The choice of UTC is deliberate, because a comment in the last of them says that the device zone is not used, but that decision is held by four expressions that merely happen to agree.

The second rule is the device clock setting. localizedTimeFormat, localizedHourMinuteFormat and localizedDayTimeFormat all call DateFormat.is24HourFormat and pick between two literals. The first two are the same getter under two names, both choosing "HH:mm" or "hh:mm a". Nothing in the code tells a reader that they are meant to match, so anyone changing one of them has to notice the other.

The third rule is the split into hours and minutes. formatMinutesDuration divides its total by 60, and formatSecondsDuration derives hours from 3600 and then minutes from what is left. Both end up choosing between a text with hours and minutes and a text with hours only. The seconds version also has a case for minutes alone, and that case is the only real difference between them once the seconds have been reduced to whole minutes.

For the first rule I want a private extension on Long, toUtcDateTime, that does the conversion and nothing else. Each caller then reads as a conversion followed by its own formatter. I prefer that to a helper which takes the formatter as well, because formatEpochDateAndTime selects its formatter beforehand and the others name theirs directly; leaving the format call at each site keeps the output pattern visible where it matters. Every receiver is already a Long, so no caller has to convert anything.

For the clock setting I add a private clockFormatter on Context that takes the two patterns and returns the formatter for the one that applies. The time and the day-with-time properties pass their literals to it. localizedHourMinuteFormat simply returns localizedTimeFormat. I could delete one of the twin names, but both are internal and other files probably use them, so both stay and one is now openly defined by the other. They remain getters rather than stored values, so the setting is still read on every access, and a user who switches to the 24-hour clock sees it on the next call.

For durations, the body of formatMinutesDuration becomes a private formatTotalMinutes that takes a Long, and the public function passes its Int on with toLong. That widening loses nothing. Going the other way, with formatSecondsDuration calling formatMinutesDuration directly, looks shorter but would need a narrowing to Int, and a very large number of seconds would then wrap to a wrong value. The Long version avoids that without touching either signature.

In formatSecondsDuration I first compute whole minutes as seconds divided by 60. The minutes-only case today requires hours below 1 together with remaining minutes above 0. For a Long that holds exactly when the whole minutes lie between 1 and 59: at least sixty seconds and fewer than 3600. The range check says the same thing with one value instead of two. Everything outside it goes to the shared function, which covers both the text with hours and minutes and the text with hours alone.

Taking 11700 seconds, the present code gets 3 hours, leaves 900 seconds, turns those into 15 minutes and uses withHoursAndMinutesRes with "3" and "15". The new code gets 195 whole minutes, which is outside the range, and the shared function splits 195 into 3 and 15 for the same resource. With 1200 seconds the present code finds 0 hours and 20 minutes and uses minutesOnlyRes with "20"; the new code finds 20 whole minutes and hands the same "20" to the same resource.

The edges need the same care. 59 seconds is 0 whole minutes, so it still ends in the hours-only text with "0", as the existing comment insists, and I keep that comment next to the new check. 3659 seconds is 60 whole minutes, which is 1 hour with nothing left. A negative total such as -1200 gives 0 hours and -20 minutes today and falls to the last case with "0"; afterwards -20 is below the range, and in the shared function the negative remainder leads to the hours-only text, again with "0".

On the epoch side, 1707152400 shows that nothing moves. Today formatEpochAsIsoDateTimeSeconds yields "2024-02-05 17:00" and formatEpochDate yields "2024-02-05", whatever zone the device is in. With toUtcDateTime both start from the same 17:00 on 5 February and apply the same formatters, so both strings come out as before. The comment in formatEpochDateAndTime about UTC also remains correct, because the helper fixes the offset in the same way.

Very little else has to follow. The new functions are private, the existing names and parameters stay put, and the imports all remain in use because the helpers need Instant, ZoneOffset and DateFormat themselves. The comment about truncation and negative totals sits with the division it describes, so it now belongs to the shared function. The local secondsPerHour constant has no purpose once the seconds are reduced to minutes, and it goes.

A test should pin results rather than structure. For seconds I would check 59, 60, 3599, 3600, 3659, 11700 and a negative value, looking at which resource is asked for and with which arguments, and for minutes 0, 180 and 195. For the clock formats I would check all three properties under both settings and assert that the two hour-minute names agree. One epoch value near midnight, run with a default zone far from UTC, would guard the conversion that four functions now depend on.

@@ -53,8 +53,11 @@
  * (e.g., "2023-12-31 09:00").
  */
 internal fun formatEpochAsIsoDateTimeSeconds(epochSeconds: Long): String =
-    LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneOffset.UTC)
-        .format(isoDateTimeFormat)
+    epochSeconds.toUtcDateTime().format(isoDateTimeFormat)
+
+/** Reads this number of epoch seconds as a date and time in UTC, whatever the device zone is. */
+private fun Long.toUtcDateTime(): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochSecond(this), ZoneOffset.UTC)
 
 /**
  * Formats the input date-time string, converting it from the "yyyy-MM-dd HH:mm" format
@@ -77,8 +80,7 @@
  * @return The formatted time string.
  */
 internal fun Context.formatEpochTime(epochSeconds: Long): String =
-    LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneOffset.UTC)
-        .format(localizedTimeFormat)
+    epochSeconds.toUtcDateTime().format(localizedTimeFormat)
 
 /**
  * Provides the hour-minute formatter that respects the user's 12/24-hour device settings.
@@ -87,26 +89,14 @@
  * "hh:mm a".
  */
 internal val Context.localizedTimeFormat: DateTimeFormatter
-    get() = DateTimeFormatter.ofPattern(
-        if (DateFormat.is24HourFormat(this)) {
-            "HH:mm"
-        } else {
-            "hh:mm a"
-        },
-    )
+    get() = clockFormatter(pattern24Hour = "HH:mm", pattern12Hour = "hh:mm a")
 
 /**
  * Provides the hour-minute formatter that respects the user's 12/24-hour device settings:
  * "HH:mm" for 24-hour format, otherwise "hh:mm a".
  */
 internal val Context.localizedHourMinuteFormat: DateTimeFormatter
-    get() = DateTimeFormatter.ofPattern(
-        if (DateFormat.is24HourFormat(this)) {
-            "HH:mm"
-        } else {
-            "hh:mm a"
-        },
-    )
+    get() = localizedTimeFormat
 
 /**
  * Provides a "day + time" formatter that respects the user's 12/24-hour device settings, including
@@ -116,20 +106,21 @@
  * - For 12-hour format: "hh:mm a d MMM"
  */
 internal val Context.localizedDayTimeFormat: DateTimeFormatter
-    get() = DateTimeFormatter.ofPattern(
-        if (DateFormat.is24HourFormat(this)) {
-            "HH:mm d MMM"
-        } else {
-            "hh:mm a d MMM"
-        },
-    )
+    get() = clockFormatter(pattern24Hour = "HH:mm d MMM", pattern12Hour = "hh:mm a d MMM")
+
+/** Builds a formatter from the pattern that matches the user's 12/24-hour device setting. */
+private fun Context.clockFormatter(
+    pattern24Hour: String,
+    pattern12Hour: String,
+): DateTimeFormatter = DateTimeFormatter.ofPattern(
+    if (DateFormat.is24HourFormat(this)) pattern24Hour else pattern12Hour,
+)
 
 /**
  * Formats the provided date (in epoch seconds) into a date-only string (e.g., "2024-02-05").
  */
 internal fun Long.formatEpochDate(): String =
-    LocalDateTime.ofInstant(Instant.ofEpochSecond(this), ZoneOffset.UTC)
-        .format(isoDateFormat)
+    toUtcDateTime().format(isoDateFormat)
 
 /**
  * Formats the provided date (in epoch seconds) into:
@@ -146,8 +137,7 @@
     }
     // The instant is read in UTC, not the device zone, so 1707152400 always prints as 17:00 on 5
     // Feb wherever the device is.
-    return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneOffset.UTC)
-        .format(formatter)
+    return epochSeconds.toUtcDateTime().format(formatter)
 }
 
 /**
@@ -169,6 +159,16 @@
 internal fun formatMinutesDuration(
     context: Context,
     minutes: Int,
+    @StringRes formatWithMinutesRes: Int,
+    @StringRes formatHoursOnlyRes: Int,
+): String {
+    return formatTotalMinutes(context, minutes.toLong(), formatWithMinutesRes, formatHoursOnlyRes)
+}
+
+/** Splits [minutes] into hours and minutes and formats them, or the hours alone if none remain. */
+private fun formatTotalMinutes(
+    context: Context,
+    minutes: Long,
     @StringRes formatWithMinutesRes: Int,
     @StringRes formatHoursOnlyRes: Int,
 ): String {
@@ -214,25 +214,12 @@
 ): String {
     // Leftover seconds under a full minute are dropped, so 3659 gives 1 hour and 0 minutes and
     // takes the hours-only branch.
-    val secondsPerHour = 3600L
-    val hours = seconds / secondsPerHour
-    // The seconds left after whole hours are divided into whole minutes: 11700 gives 3 hours and
-    // 15 minutes, and 1200 gives 0 hours and 20 minutes.
-    val remainingMinutes = seconds % secondsPerHour / 60
-    return when {
-        // A duration under one minute falls through to the hours-only text with "0" hours, never
-        // to the minutes-only text.
-        hours < 1 && remainingMinutes > 0 -> context.getString(
-            minutesOnlyRes,
-            remainingMinutes.toString(),
-        )
-
-        hours >= 1 && remainingMinutes > 0 -> context.getString(
-            withHoursAndMinutesRes,
-            hours.toString(),
-            remainingMinutes.toString(),
-        )
-
-        else -> context.getString(hoursOnlyRes, hours.toString())
+    val minutes = seconds / 60
+    // A duration under one minute falls through to the hours-only text with "0" hours, never
+    // to the minutes-only text.
+    return if (minutes in 1L..59L) {
+        context.getString(minutesOnlyRes, minutes.toString())
+    } else {
+        formatTotalMinutes(context, minutes, withHoursAndMinutesRes, hoursOnlyRes)
     }
 }
